Cropping a strip can run out of memory. Each piece is a new image created while the whole strip is still held, so memory is tightest exactly then. Today an OutOfMemoryError from that step gets past the crop's own handler and past every loader's handler. The strip is then left referenced by the buffer field until some later release, which pins the very memory the game is short of.

A crop should get one more chance after a collection. If loading still fails, the strip must be let go before the error reaches the caller. Normal loading must behave as it does now.

Every strip in this class goes through the same sequence. The strip is loaded into the stripBuffer field, cropImage is called once per piece, stripBuffer is set back to null, and a collection is requested. loadImage is already defensive: it catches Throwable, so an OutOfMemoryError while decoding a file comes back as a null image and never escapes. cropImage is different. Its only handler is catch (Exception ex), and OutOfMemoryError is an Error, so it passes straight through.

cropImage is also the point where memory is scarcest. DirectUtils.createImage(w, h, 0x0) allocates a new mutable image while the full strip is still referenced by stripBuffer, along with every piece cropped so far.

Take level 1 as an example. The cat strip is loaded and catFrames[0] is cropped. Now suppose the 22 by 19 image for catFrames[1] cannot be allocated. The error leaves cropImage and skips the stripBuffer = null line in loadBackground. The handler there is catch (Exception e), so it leaves loadBackground too. Since loadBackground runs inside loadImages(1), whose handler also catches only Exception, the error continues up to the engine. stripBuffer still refers to the cat strip. It stays that way until something calls releaseImages(1) or (2), or until a later loader overwrites it and then sets it back to null. Whatever the engine does to recover, it does so with the strip still pinned.

There are two parts to fixing this, and both belong to the same failure. The first is to make a crop less likely to fail at all. When createImage throws OutOfMemoryError, cropImage will request a collection and try the allocation exactly once more. Garbage left over from earlier crops, such as Graphics objects, may be enough to let a small piece image fit. If the second attempt also fails, the error is thrown from inside the inner handler. The outer catch (Exception ex) does not match it, so it still propagates. I keep that behaviour on purpose. Swallowing the error and returning null would let loading carry on with missing frames, and those would later fail as null draws far away from the cause. The log line is printed after the collection rather than before, so that building the message does not itself compete for memory that is already exhausted.

The second part is that any failure has to let go of the strip. I considered widening the three loader handlers from Exception to Throwable and nulling stripBuffer inside them. That would quietly change what callers see. An OutOfMemoryError that reaches the engine today would become a normal return from loadImages(1). Instead I add a finally block to loadBackground, loadImages and loadMenuImages. If stripBuffer is not null when the method exits, the block nulls it and requests a collection. The error keeps propagating exactly as before; only the pinned strip goes away. On the normal path every strip is already nulled after its crops, so the guard sees null and no extra collection runs. Successful loading therefore does the same work in the same order.

Placing the finally in all three methods, and not only in loadBackground, matters. The player strip, the icons, the collectibles and the number strip are all cropped directly inside loadImages(1), and the button strip inside loadMenuImages. Each of those can hit the same error in the middle of cropping. For nested calls, the innermost finally clears the field first. loadImages(1) calls loadBackground, so when loadBackground fails its own finally runs before anything else. The outer finally then finds null and does nothing.

Two comments become inaccurate and need updating. The cropImage doc says that on failure it logs and returns r. That was already untrue for an Error, and with the retry it also needs to describe the second attempt and what propagates afterwards. The loadBackground doc says an exception is logged and leaves whatever was loaded so far. That remains true for exceptions, but it should now say that an Error still propagates and that the strip is dropped first. The stripBuffer field comment says the buffer is nulled after each strip, which is still true, so I leave it.

Some edge cases behave differently. A failure in getGraphics or drawImage with a RuntimeException is still handled by the existing catch and returns r as before. A null source strip, from a loadImage that failed, still produces a blank transparent piece, because drawImage throws a NullPointerException that is caught. The retry covers only the allocation, since that is the step that needs fresh memory. Partially loaded groups are left exactly as they are today: slots already filled stay filled, and the ones after the failure stay null from the preceding release.

As another example, suppose level 3 fails while cropping trapFrames[4] from trapStrip3 and the retry also fails. Today, trapFrames[0] to [3] are set, stripBuffer holds trapStrip3, and the error reaches the engine. After the change, trapFrames[0] to [3] are still set and the error still reaches the engine, but stripBuffer is null and a collection has been requested.

A test should pin down three things. The first is that a crop whose first allocation fails but whose second succeeds returns a usable piece and lets loading finish. The second is that when both allocations fail, OutOfMemoryError still escapes loadImages(1) and stripBuffer is null afterwards. The third is that a normal loadImages(1) leaves every frame filled as before.

@@ -184,7 +184,9 @@
 	/**
 	 * releaseImages(1) runs first, so after this call the scenery group holds only what the
 	 * current level's case loads. Levels 1 to 4 have cases; any other level leaves the group
-	 * empty. An exception is logged and leaves whatever was loaded up to that point.
+	 * empty. An exception is logged and leaves whatever was loaded up to that point. An Error such
+	 * as OutOfMemoryError still propagates, but the strip being cropped is dropped from
+	 * stripBuffer first so it is not kept reachable.
 	 */
 	public void loadBackground() {
 		try {
@@ -324,6 +326,13 @@
 			e.printStackTrace();
 			System.out.println("error in loading background e= "
 					+ e.toString());
+		} finally {
+			// An Error such as OutOfMemoryError is not caught above; the strip that was being
+			// cropped is released here so it is not left pinned while the error propagates.
+			if (stripBuffer != null) {
+				stripBuffer = null;
+				Runtime.getRuntime().gc();
+			}
 		}
 	}
 
@@ -331,14 +340,25 @@
 	 * Copies the w by h region with top-left (x, y) of i into a new mutable image whose pixels
 	 * start as ARGB 0, fully transparent. Drawing i at (-x, -y) moves that region to the origin
 	 * and everything else is clipped. Example: (strip, 22, 0, 22, 19) draws the strip at (-22, 0),
-	 * so source columns 22 to 43 fill columns 0 to 21. On failure it logs and returns r, which is
-	 * null if creation failed.
+	 * so source columns 22 to 43 fill columns 0 to 21. If creating the new image runs out of
+	 * memory, a collection is requested and creation is tried once more; a second
+	 * OutOfMemoryError propagates to the loader. On any other failure it logs and returns r, which
+	 * is null if creation failed.
 	 */
 	private Image cropImage(Image i, int x, int y, int w, int h) {
 		Image r = null;
 		Graphics gr = null;
 		try {
-			r = DirectUtils.createImage(w, h, 0x0);
+			try {
+				r = DirectUtils.createImage(w, h, 0x0);
+			} catch (OutOfMemoryError oom) {
+				// The whole strip is held while its pieces are cropped, so memory is tightest
+				// here; garbage from earlier crops may be enough to fit this piece.
+				Runtime.getRuntime().gc();
+				System.out.println("cropImage out of memory, retrying free memory = "
+						+ Runtime.getRuntime().freeMemory());
+				r = DirectUtils.createImage(w, h, 0x0);
+			}
 			gr = r.getGraphics();
 			gr.drawImage(i, -x, -y, Graphics.TOP | Graphics.LEFT);
 		} catch (Exception ex) {
@@ -437,6 +457,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.err.println("Cannot load Active Images e = " + e.toString());
+		} finally {
+			// An Error from a crop is not caught above; drop the strip before it propagates.
+			if (stripBuffer != null) {
+				stripBuffer = null;
+				Runtime.getRuntime().gc();
+			}
 		}
 	}
 
@@ -458,6 +484,12 @@
 			e.printStackTrace();
 			System.out.println("error in loading open screen e = "
 					+ e.toString());
+		} finally {
+			// An Error from a crop is not caught above; drop the strip before it propagates.
+			if (stripBuffer != null) {
+				stripBuffer = null;
+				Runtime.getRuntime().gc();
+			}
 		}
 	}
 }
